The net price, tax amount and deposit of a red-letter invoice record accept any text. An entry such as `1O0.00`, typed with a letter O, is stored silently and only fails later, where someone parses it, with nothing to say which field or invoice it came from.

Setting one of these three to text that isn't a decimal number should fail at once with an `IllegalArgumentException` that names the field, the rejected text and the record's application number, invoice code and invoice number. The value held before must survive. Null, blank and negative amounts must still be accepted and stored unchanged. Rates stay unchecked.

The setters for `invoiceTotalPrice`, `invoiceTotalTax` and `desposit` each do a single assignment. Whatever string arrives is kept, and the comment above the amounts tells callers to parse them before adding or comparing. So the bean knows these values are meant to be numbers, yet says nothing when one of them can't be.

The cost shows up at a distance. Whoever finally parses the text gets the `NumberFormatException`, and by then the call that supplied the bad value is gone from the stack. That exception has no idea which field it was given or which invoice the field belongs to. When many records are handled in one run, somebody has to search for the culprit by hand.

The setter is the earliest point where the field name, the offending text and the supplying caller are all known together, so I want the failure there. One alternative is a separate validation method that callers run when the bean is full. It would help only those who remember to call it, and the stack trace would still point away from the source. Changing the fields to `BigDecimal` would be stricter, but it changes the accessor signatures and could change how an amount is written out, so I leave the type as `String`.

The check itself is small: a shared helper, `checkAmount`, tries to build a `BigDecimal` from the trimmed text and throws the result away. Nothing is normalised. If a caller sets `100.00`, the getter still returns `100.00`, with both zeros, because the assignment below the check uses the original argument. `BigDecimal` is the right judge here since it is the natural type for a caller to parse money into, and it refuses words such as `NaN` that a `double` parse would let through.

Take a bean whose `redInfoApplyNo` is `A1` and whose invoice code and number are not set yet, and call `setInvoiceTotalPrice("1O0.00")`. Today the call returns normally and the field holds `1O0.00`. With the check it throws an `IllegalArgumentException` reading `Red invoice record (redInfoApplyNo=A1, invoiceCode=null, invoiceNo=null): invoiceTotalPrice is not a decimal amount: '1O0.00'`. The original `NumberFormatException` travels along as the cause.

Now take `setInvoiceTotalTax("-13.00")`. It is stored today and it is stored afterwards, character for character. This case matters more than it would in an ordinary invoice class, because a red-letter invoice reverses an earlier one and its amounts can well be below zero. A check that demanded positive numbers would reject perfectly good records, so I test only whether the text is a number and never its sign or size.

Null and blank text need a deliberate pass. The fields are plain strings, so null is the natural way to say that an amount is absent, and an empty string probably arrives from forms or parsed replies with the same meaning. Neither is a mistyped amount, so the helper returns before parsing. Spaces around a number are tolerated for the same reason: padding is harmless to someone reading the record, and the stored text keeps it.

The check runs before the assignment, which means a rejected call leaves the field as it was. If the deposit holds `50.00` and a caller then tries `fifty`, the exception is thrown and the getter still answers `50.00`. A caller that catches the error to report it is therefore not left with a half-updated record.

Putting the application number, invoice code and invoice number in the message makes it usable in a batch, but it depends on the order in which setters are called. If the amounts are set first, these identifiers print as null, as in the example above. I accept that: the field name and the bad text are always there, and requiring a fixed order would be a far bigger burden than an occasional null in a message. The helper's comment says so, to keep anyone from taking the null for a defect.

I keep `invoiceTotalRate` out of this. It sits between the two totals and is also text, but a rate may reasonably be written with a percent sign, and rejecting `13%` would break a caller who has done nothing wrong. Text with grouping commas is different: `1,234.50` does get refused in the three amounts, because `BigDecimal` can't read it either. Whether any caller passes display-formatted amounts still has to be checked, since such a caller would now see the exception at the setter.

The helper is private on purpose. The class is `Serializable`, and if it relies on the version id Java computes, that id takes non-private methods into account; a new public method could make previously written beans unreadable. A private one doesn't enter that computation. Standard Java deserialization also restores fields without going through setters, so a bean written earlier with a bad amount still loads. Binding code that does fill the bean through setters will probably surface the new exception, perhaps wrapped in its own. Two comments also have to change, because the header claims there is no validation anywhere and the note on the amounts says only that callers must parse them.

A test should pin down, for each of the three setters, that non-numeric text throws `IllegalArgumentException`, that the message contains the right field name and the rejected text, and that the earlier value is still returned. The field name deserves its own assertion per setter, since it is passed as a string literal and a copying slip would compile happily. One more case should set the three identifiers first and look for them in the message. On the accepting side, null, an empty string, `-100.00` and a padded number should all come back exactly as given, and `13%` should still go into the rate.

@@ -1,14 +1,17 @@
 /*
- * Holds the fields of one red-letter invoice record as plain mutable values, with no validation,
- * conversion or computation anywhere in the class. Callers fill it through the setters and read it
- * back through the getters, and each getter returns exactly what its setter last stored. It also
- * carries a list of detail rows, paging values and a start/end time range next to the record's own
- * data. toString renders every field, the detail list included, into one line. Because it is
- * Serializable, a bean can be written out together with its list and the list's elements.
+ * Holds the fields of one red-letter invoice record as plain mutable values. Three amounts (the net
+ * price, the tax and the deposit) are checked when they are set, and text that isn't a decimal
+ * number is rejected with an IllegalArgumentException. No other field is validated, and nothing is
+ * converted or computed. Callers fill it through the setters and read it back through the getters,
+ * and each getter returns exactly what its setter last stored. It also carries a list of detail
+ * rows, paging values and a start/end time range next to the record's own data. toString renders
+ * every field, the detail list included, into one line. Because it is Serializable, a bean can be
+ * written out together with its list and the list's elements.
  */
 package com.miribex.bop.request.impl.isp.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,9 @@
     private String  sellerTaxNo;	//销方税号
     /**
      * The amounts and rates are kept as text, so this class does no arithmetic or rounding on
-     * them. Callers that add or compare them must parse them first.
+     * them. Callers that add or compare them must parse them first. The setters of
+     * invoiceTotalPrice and invoiceTotalTax only let through null, blank text or a decimal number.
+     * invoiceTotalRate is not checked, because a rate may also be written with a percent sign.
      */
     private String  invoiceTotalPrice;//不含税价格
     private String  invoiceTotalRate;//价格税率
@@ -230,7 +235,14 @@
         return invoiceTotalPrice;
     }
 
+    /**
+     * Stores the text exactly as given. Null, blank text and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the value stored
+     *         before is then kept
+     */
     public void setInvoiceTotalPrice(String invoiceTotalPrice) {
+        checkAmount("invoiceTotalPrice", invoiceTotalPrice);
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
@@ -246,7 +258,14 @@
         return invoiceTotalTax;
     }
 
+    /**
+     * Stores the text exactly as given. Null, blank text and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the value stored
+     *         before is then kept
+     */
     public void setInvoiceTotalTax(String invoiceTotalTax) {
+        checkAmount("invoiceTotalTax", invoiceTotalTax);
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
@@ -513,7 +532,14 @@
         return desposit;
     }
 
+    /**
+     * Stores the text exactly as given. Null, blank text and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the value stored
+     *         before is then kept
+     */
     public void setDesposit(String desposit) {
+        checkAmount("desposit", desposit);
         this.desposit = desposit;
     }
 
@@ -556,6 +582,29 @@
      */
     public void setInvoiceDetailList(List<RedInvoiceMxBean> invoiceDetailList) {
         this.invoiceDetailList = invoiceDetailList;
+    }
+
+    /**
+     * Rejects an amount that BigDecimal can't read, such as a word or a number with grouping
+     * commas. Null and blank text mean that the amount is absent, so they pass. Spaces around the
+     * number are ignored, and neither its sign nor its size is judged.
+     *
+     * The message names the field, the rejected text and the record. The record's identifiers
+     * print as null when their setters have not been called yet.
+     */
+    private void checkAmount(String fieldName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Red invoice record (" +
+                    "redInfoApplyNo=" + redInfoApplyNo +
+                    ", invoiceCode=" + invoiceCode +
+                    ", invoiceNo=" + invoiceNo +
+                    "): " + fieldName + " is not a decimal amount: '" + amount + '\'', e);
+        }
     }
 
     /**
